When creating the configurable services for a sample fails or is interrupted part way, the services already created stay on the broker. The user is left with a half-configured sample and must find and delete the leftovers by hand. A create run that does not finish should take away the services it created itself. Services that were there before the run must be kept, though property values already set on them need not be restored. The caller should still receive the same failure or interruption as today, and trouble during the cleanup must never replace it.

The create path runs in configureSample, which calls connect and then configure, and only cleans up the connection. Its finally block disconnects the proxy and clears the field, and nothing there looks at what configure has already done on the broker. The comment on configure says as much: it stops at the first failure, so services handled earlier stay created when a later one fails. That is an all-or-nothing job from the user's point of view, carried out as a string of independent requests with no way back.

The cause is that nobody remembers what the run did. When the lookup returns null, configure asks the proxy to create the service and moves on. The difference between a service that existed before and one that this run brought into being exists only for a moment, in the test on cs, and is lost when the loop advances. Any cleanup needs that difference, because deleting a service that the user already had would be far worse than leaving a leftover behind.

Take three services of type T named A, B and C, where B already exists and the creation of C is refused with something other than BIP8983. Today A is created, B only has its properties set, and C raises the failure. configureSample disconnects and the exception leaves. A stays on the broker although the sample as a whole is not usable. The user sees an error and has no hint that A now needs removing.

With the new behaviour the same run keeps a list that holds A, then A and C, and never B. When the failure reaches configureSample, C is deleted first, the broker probably answers BIP8984 because it was never created, and that answer is ignored. Then A is deleted. B stays, and the exception that leaves is the very object that configure threw, so the caller gets the same failure as before.

The obvious alternative is to run the existing remove path after a failure. I reject it because, by the description at the top of the class, that path deletes each service by type and name from the full set, so in the example it would take B along too. It also turns some failures into a localized message of its own, which would compete with the error that really matters. The record of what this run created is the piece that makes cleanup safe, so it has to come first.

I put an element on the list before the create request goes out, not after it returns. The proxy is used synchronously, so a request can probably time out while the broker still carries it out. If I recorded only after a normal return, a service created in that way would be missed, and that is one of the likelier ways for a run to break. Recording early costs at most one needless delete, and a missing service is a harmless answer there.

The exception is BIP8983, which the present code already swallows with the remark that the service already exists. In that case the lookup said no, yet somebody else got there first, so the service does not belong to this run. The last entry is therefore dropped from the list once the code knows that the failure is BIP8983. For every other failure the exception is rethrown before that line, so the entry stays and the cleanup tries it.

The cleanup belongs in configureSample and not in configure, because it needs the connection and must run before the finally block disconnects. A catch clause between the two does exactly that. It also covers a failing connect without a special case: the list is cleared at the start of the method, so if connect throws, the list is empty, the loop does nothing and the possibly null proxy is never touched. Clearing at the start also keeps a second run of the same operation object from deleting services of an earlier, successful one.

Interruption goes through the same catch clause, since InterruptedException is an Exception, and it is rethrown unchanged. A caller can therefore still tell cancellation from failure wherever it can today. The cleanup itself does not check for interruption, on purpose: a user who cancels wants the leftovers gone, and giving up halfway through the cleanup would bring the original problem back in a smaller form.

Failures during cleanup need a clear rule. If a delete goes wrong, the original failure is still what the user must hear about, so I never throw from the cleanup. I do not want to hide the trouble either, and there is no ready wizard text I can safely rely on for it. Attaching the delete failure to the original exception with addSuppressed keeps it in any stack trace. It requires Java 7, which I should confirm is the compile level of the plugin.

One kind of delete failure deserves to stop the loop. When a delete times out, the broker is probably not answering at all, and each further delete would wait for its own timeout while the wizard hangs. So after a ConfigManagerProxyRequestTimeoutException the remaining services are left alone. Any other failure concerns a single service, and the loop carries on with the next one. I test the exception with instanceof inside one general catch, so the code does not depend on how the proxy exception types relate to each other.

Deleting newest first is a small choice, but a sensible one. A later service may carry a property that names an earlier one, and undoing in reverse avoids taking away something that is still referred to. The same service listed twice is probably no problem: the second lookup should find it and so add no second entry, and if it did, the second delete would only report a missing service.

I leave property values on services that existed before as they are after a failed run. Restoring them would mean reading every old value first and writing it back over a connection that has just shown trouble, and a partial restore would be hard to explain. This is a limit and not an oversight, so the field comment says that only services created by the run are listed. The comment on configure that describes leftovers also has to change, since it would otherwise be wrong.

A test would use a mocked proxy and pin down a few things. With A absent, B present and C failing, A and C are deleted in the order C, A, and B never. With a BIP8983 answer for C followed by a failing property, C is not deleted. A run that succeeds deletes nothing, and a run interrupted between services deletes what it created and still ends in InterruptedException. A delete that fails with another error is found among the suppressed exceptions of the original, and a delete that times out is followed by no further deletes.

@@ -5,7 +5,9 @@
  * their work and disconnect in a finally block, clearing the field. The create path looks each
  * service up by type and name, creates it when absent and then sets every child property; the
  * remove path deletes each service by type and name. Interruption is checked before each service,
- * and most failures are replaced by localized wizard messages.
+ * and most failures are replaced by localized wizard messages. When the create path fails or is
+ * interrupted, the services that it created itself are deleted again before disconnecting, while
+ * services that existed before the run are kept.
  */
 package com.ibm.etools.mft.eou.operations.sampleprepwiz;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -60,6 +64,13 @@
      */
     IConfigurationElement[] configurablesServices;
 
+    /**
+     * The services that the current create run has asked the broker to create, in order. Services
+     * that existed before the run are never listed, so everything in here may be deleted when the
+     * run does not finish.
+     */
+    private List<IConfigurationElement> servicesToUndo = new ArrayList<IConfigurationElement>();
+
     private EouWizard wizard;
     private static final int DEFAULT_TIMEOUT_SEC = 60; 
 
@@ -102,12 +113,19 @@
     }
 
     private void configureSample() throws Exception {
+        // Services created by an earlier run of this operation must not be undone by this one.
+        servicesToUndo.clear();
         try {
             // connect must run first because configure uses brokerProxy directly; the finally
             // block disconnects even when configure fails and resets the field so a later run
             // starts without a stale connection.
             connect();
             configure();
+        } catch (Exception e) {
+            // Covers interruption as well as failure. The undo needs the connection, so it has
+            // to happen before the finally block; the caller still gets the original exception.
+            undoCreatedServices(e);
+            throw e;
         } finally {
             if (brokerProxy != null) {
                 brokerProxy.disconnect();
@@ -196,8 +214,46 @@
     }
     
     /**
-     * Processes services in array order and stops at the first failure, so services handled
-     * earlier stay created when a later one fails.
+     * Deletes the services in servicesToUndo, newest first, after a create run did not finish.
+     * It never throws: a delete that fails is attached to the given failure as a suppressed
+     * exception, so that the reason why the run stopped is still the one reported.
+     */
+    private void undoCreatedServices(Exception failure) {
+        for (int i = servicesToUndo.size() - 1; i >= 0; i--) {
+            try {
+                String name = servicesToUndo.get(i).getAttribute("name"); //$NON-NLS-1$
+                String type = servicesToUndo.get(i).getAttribute("type"); //$NON-NLS-1$
+                brokerProxy.deleteConfigurableService(type, name);
+            } catch (Exception e) {
+                if (e instanceof ConfigManagerProxyRequestTimeoutException) {
+                    // The broker does not answer, so do not wait again for each remaining service.
+                    failure.addSuppressed(e);
+                    break;
+                }
+                // A service that was never created leaves nothing to undo.
+                if (!isServiceMissing(e)) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servicesToUndo.clear();
+    }
+
+    /**
+     * Tells whether a failed delete only means that the service does not exist (BIP8984).
+     */
+    private boolean isServiceMissing(Exception e) {
+        if (!(e instanceof ConfigManagerProxyLoggedException)) {
+            return false;
+        }
+        String serviceInformation = ((ConfigManagerProxyLoggedException) e).getServiceInformation();
+        return serviceInformation != null && serviceInformation.contains("BIP8984"); //$NON-NLS-1$
+    }
+
+    /**
+     * Processes services in array order and stops at the first failure. Each service that this
+     * run creates is listed in servicesToUndo, so that the caller can delete it again when a
+     * later step fails.
      */
     private void configure() throws Exception {
 
@@ -220,6 +276,10 @@
             if (cs == null) {
               // Create the configurable service.
               try {     
+                  // Listed before the request is sent, because a request that times out may
+                  // still have created the service.
+                  servicesToUndo.add(configurablesServices[i]);
+
                   // A failure whose service information contains BIP8983 is swallowed so the
                   // properties are still set; any other failure goes to the outer catch.
                   this.brokerProxy.createConfigurableService(type, name);          
@@ -229,6 +289,9 @@
                   if (!e.getServiceInformation().contains("BIP8983")) { //$NON-NLS-1$
                       throw e;
                   }
+                  // The service was created by someone else since the lookup, so it is not
+                  // this run's to delete.
+                  servicesToUndo.remove(servicesToUndo.size() - 1);
               }
             }
 
